The five ad network order numbers fail on surrounding whitespace, such as " 3" or "3\n". One such value aborts the whole settings update and skips onLoaded. The probabilities already accept whitespace, so order numbers should too. Non-numeric and missing values should still fail as today.

The listener reads the five video order keys with Integer.parseInt on the raw map value. The probability keys go through Float.parseFloat, which already ignores leading and trailing whitespace. Integer.parseInt does not: it throws a NumberFormatException for " 3" or "3\n". That is an easy slip in a hand-edited remote setting. Because one try wraps every field, the exception stops the run at that order key. The keys before it keep their new values, everything after it keeps its old value, and settings.onLoaded() never runs. So a harmless space in one number throws away most of the update.

I want the order numbers to be as forgiving as the probabilities are now, and no more than that. The simplest route is a small private static helper that trims the string and hands it to Integer.parseInt. The five order lines then call it instead of parsing directly. I also considered trimming every value, booleans included. But Boolean.parseBoolean never throws, so a padded " true" only turns into false and does not abort the run. Changing how flags are read is a separate decision about their meaning. I keep this change to the numeric orders, where whitespace currently breaks the whole update.

The helper must not change what happens for a key mapped to null. Today Integer.parseInt(null) throws a NumberFormatException, the catch logs its message, and onLoaded is skipped. The existing comment about null entries depends on that. If the helper called trim() on null it would throw a NullPointerException with a different message. So it passes null through unchanged. Values like "five" or "3.0" still fail in Integer.parseInt with the same exception, so the comment's "five" example stays true. Nothing else in the file needs to change.

Two examples show the difference. With AdsV2VideoAdColonyOrderNum set to " 3", the current code throws before the HyprMX order is read. With the helper, adColonyOrder becomes 3 and the rest of the keys are applied. With "2\t" for the Supersonic order, the current code keeps the four earlier orders but skips every probability and flag. With the helper, supersonicOrder is 2 and onLoaded runs. A test should cover padded values, a null value, and "five" still aborting.

@@ -33,19 +33,19 @@
 				// containsKey is also true for a key mapped to null, and parsing null as an int or
 				// float throws, so such an entry also stops the run.
 				if(values.containsKey("AdsV2VideoAdColonyOrderNum"))
-					settings.adColonyOrder = Integer.parseInt(values.get("AdsV2VideoAdColonyOrderNum"));
+					settings.adColonyOrder = parseOrder(values.get("AdsV2VideoAdColonyOrderNum"));
 				
 				if(values.containsKey("AdsV2VideoHyprMXOrderNum"))
-					settings.hyprMxOrder = Integer.parseInt(values.get("AdsV2VideoHyprMXOrderNum"));
+					settings.hyprMxOrder = parseOrder(values.get("AdsV2VideoHyprMXOrderNum"));
 				
 				if(values.containsKey("AdsV2VideoUnityOrderNum"))
-					settings.unityOrder = Integer.parseInt(values.get("AdsV2VideoUnityOrderNum"));
+					settings.unityOrder = parseOrder(values.get("AdsV2VideoUnityOrderNum"));
 				
 				if(values.containsKey("AdsV2VideoChartboostOrderNum"))
-					settings.chartboostOrder = Integer.parseInt(values.get("AdsV2VideoChartboostOrderNum"));
+					settings.chartboostOrder = parseOrder(values.get("AdsV2VideoChartboostOrderNum"));
 				
 				if(values.containsKey("AdsV2VideoSupersonicOrderNum"))
-					settings.supersonicOrder = Integer.parseInt(values.get("AdsV2VideoSupersonicOrderNum"));
+					settings.supersonicOrder = parseOrder(values.get("AdsV2VideoSupersonicOrderNum"));
 				
 				if(values.containsKey("AdsV1ProbabilityBannerAppLovinFirst"))
 					settings.bannerAppLovinProbability = Float.parseFloat(values.get("AdsV1ProbabilityBannerAppLovinFirst"));
@@ -107,4 +107,12 @@
 		}
 
 	}
+
+	/**
+	 * Parses an order number, ignoring surrounding whitespace as Float.parseFloat already does for
+	 * the probabilities. A null value is passed on unchanged so it still fails in Integer.parseInt.
+	 */
+	private static int parseOrder(String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
 }
